On the exit-confirmation screen the back key does nothing at all, so the only way off the screen is one of the two buttons. Most people expect back on an "are you sure you want to exit?" prompt to mean "never mind" and return them to the app. Back should behave exactly like "no": show the click ad, then open the same next screen "no" would pick. A quick double tap on "no", or a back press right after it, should not show a second ad or open the next screen twice.

Right now onBackPressed is overridden with an empty body and a comment saying back is ignored. It never calls the base method, so the system back gesture is swallowed. The only ways out are the "yes" button, which finishes the screen, and the "no" button, which runs the click-ad flow and then opens the next screen. From the user's side the screen feels stuck when they press back. On an exit prompt, back almost always means "cancel, I want to stay".

The "stay" path already exists, but it lives entirely inside the anonymous click listener on R.id.no. It calls AdManager.getInstance(activity).showClickAd with a callback. In onComplete the callback walks the showActivity2 through showActivity7 flags and falls back to yyyyyaaaaa_Activity_Main. It then starts that screen and finishes this one. To let back do the same thing, I pull that body into a private method on the activity. The button listener and onBackPressed both call it. Copying the chained ternary into onBackPressed would also work, but then the two copies would drift the first time someone adds a showActivity8. One shared method keeps a single source of truth for which screen comes next.

Once two triggers share one flow, a second weakness shows up. Nothing stops the flow from starting twice. A fast double tap on "no" calls showClickAd twice today, before the first ad has had a chance to cover the screen. Depending on how AdManager handles a second request, that probably means two callbacks and two startActivity calls, so the next screen lands on the back stack twice. Adding back as a trigger makes this more likely, because a user can press back, decide it did nothing, and tap "no". So the shared method sets a private boolean, continuing, on its first call and returns immediately on any later call. I don't reset the flag, because onComplete always ends with finish(), so this activity instance never needs the flow twice.

I keep the guard inside the activity rather than disabling the "no" button view. Disabling the view would not cover the back key. It would also need the view to be enabled again in any case where it must be, and no such case exists here. A plain field is the smallest thing that covers both entry points equally.

The anonymous AdCallback moves from the listener into a method of the activity itself. startActivity and finish inside onComplete still resolve to the outer activity, just as they did from the nested listener. I keep passing the activity field to AdManager and to the Intent constructors, as the file already does, rather than switching to this. The comment on that field still holds, because the callback is still an inner class. The ternary chain and its comment move unchanged, only re-indented to the new nesting depth, so the order of the checks and the fallback stay exactly as they are. The "yes" button is untouched and still finishes right away with no ad.

I still don't call the base method from onBackPressed. Calling it would close the screen, which is the opposite of what is wanted and would skip the click ad. The new comment there says back works like "no", and the header comment of the class gains a sentence saying the same. It also mentions that repeated "no" or back presses are ignored while the first is under way, so the description at the top stays accurate.

For example, suppose showActivity2 is "off" and showActivity3 is "on", and the user presses back. Today nothing happens and the screen stays put. With the change, the click ad is shown, and when it completes, yyyyyaaaaa_MainActivity3 opens and the exit screen finishes. That is the same result a tap on "no" gives today and still gives. Now suppose the user taps "no" twice in quick succession. Today showClickAd is requested twice and the next screen can probably be started twice. With the change, the second tap finds continuing already true and returns, so only one ad request and one startActivity happen.

Callers are unaffected. yyyyyaaaaa_Activity_Main and yyyyyaaaaa_MainActivity2 start this screen with a plain Intent, and nothing about how it is launched or what it needs changes. The public activity field keeps its name and type. The new method and flag are private.

A test should pin down several things. Pressing back triggers showClickAd exactly once. Completing the callback starts the screen selected by the flags, and the exit screen then finishes. A second "no" or back before completion makes no further showClickAd call. "yes" still finishes the screen without touching AdManager.

@@ -2,7 +2,8 @@
  * Exit-confirmation screen that shows the same three ads as the other screens and then waits for
  * one of two buttons. "no" shows a click ad; once it completes, it opens the first screen whose
  * AdManager showActivity flag is "on", checking 2 through 7 and falling back to
- * yyyyyaaaaa_Activity_Main, then closes itself. "yes" simply closes the screen.
+ * yyyyyaaaaa_Activity_Main, then closes itself. "yes" simply closes the screen. The back key
+ * works like "no", and a second "no" or back while the first is still under way is ignored.
  */
 package com.syrono.allviewr;
 
@@ -23,6 +24,12 @@
      */
     public Activity activity;
 
+    /**
+     * True once "no" or back has started the click ad, so that further taps or back presses
+     * before onComplete do not show a second ad or open a second screen.
+     */
+    private boolean continuing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,25 +46,7 @@
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next screen opens only inside onComplete, after the click ad finishes.
-                AdManager.getInstance(activity).showClickAd(activity, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Flags are checked in order from 2 to 7, and the first "on" wins. For
-                        // example, with 2 "off" and 3 "on", yyyyyaaaaa_MainActivity3 opens even if
-                        // later flags are also "on". Each flag must be non-null, since equals is
-                        // called on it.
-                        Intent intent = AdManager.showActivity2.equals("on") ? new Intent(activity, yyyyyaaaaa_MainActivity2.class) :
-                                AdManager.showActivity3.equals("on") ? new Intent(activity, yyyyyaaaaa_MainActivity3.class) :
-                                        AdManager.showActivity4.equals("on") ? new Intent(activity, yyyyyaaaaa_MainActivity4.class) :
-                                                AdManager.showActivity5.equals("on") ? new Intent(activity, yyyyyaaaaa_MainActivity5.class) :AdManager.showActivity6.equals("on") ? new Intent(activity, yyyyyaaaaa_MainActivity6.class) :AdManager.showActivity7.equals("on") ? new Intent(activity, yyyyyaaaaa_MainActivity7.class) :
-                                                        new Intent(activity, yyyyyaaaaa_Activity_Main.class);
-                        startActivity(intent);
-                        // Finishing removes the exit screen from the back stack, so back from the
-                        // new screen does not return here.
-                        finish();
-                    }
-                },AdManager.clickAdPlacement,"");
+                continueInApp();
             }
         });
 
@@ -70,8 +59,39 @@
         });
     }
 
+    /**
+     * Shared by the "no" button and the back key: shows a click ad and, once it completes, opens
+     * the next screen and closes this one. Only the first call does anything.
+     */
+    private void continueInApp() {
+        if (continuing) {
+            return;
+        }
+        continuing = true;
+        // The next screen opens only inside onComplete, after the click ad finishes.
+        AdManager.getInstance(activity).showClickAd(activity, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                // Flags are checked in order from 2 to 7, and the first "on" wins. For
+                // example, with 2 "off" and 3 "on", yyyyyaaaaa_MainActivity3 opens even if
+                // later flags are also "on". Each flag must be non-null, since equals is
+                // called on it.
+                Intent intent = AdManager.showActivity2.equals("on") ? new Intent(activity, yyyyyaaaaa_MainActivity2.class) :
+                        AdManager.showActivity3.equals("on") ? new Intent(activity, yyyyyaaaaa_MainActivity3.class) :
+                                AdManager.showActivity4.equals("on") ? new Intent(activity, yyyyyaaaaa_MainActivity4.class) :
+                                        AdManager.showActivity5.equals("on") ? new Intent(activity, yyyyyaaaaa_MainActivity5.class) :AdManager.showActivity6.equals("on") ? new Intent(activity, yyyyyaaaaa_MainActivity6.class) :AdManager.showActivity7.equals("on") ? new Intent(activity, yyyyyaaaaa_MainActivity7.class) :
+                                                new Intent(activity, yyyyyaaaaa_Activity_Main.class);
+                startActivity(intent);
+                // Finishing removes the exit screen from the back stack, so back from the
+                // new screen does not return here.
+                finish();
+            }
+        },AdManager.clickAdPlacement,"");
+    }
+
     @Override
     public void onBackPressed() {
-        // back is ignored on the exit screen
+        // Back works like "no": it stays in the app instead of closing the exit screen.
+        continueInApp();
     }
 }
